A chapter keeps its image URL at low, middle and high levels, but a caller can only ask for one of them by its own getter. If that level is null or empty, the caller gets nothing usable even when another level is filled in. Callers should be able to ask for an image URL by level and get the nearest available one, preferring smaller images over larger. They should also be able to learn which level they will get and whether a given level is present. With no URL at all the answer is null; an unknown level is rejected. Existing getters, setters and saved data must stay as they are.

The bean holds three strings for the same thing at different sizes: chapterImageUrl_Low, chapterImageUrl_Middle and chapterImageUrl_High. The only way to read them is one getter per field, and each getter hands back whatever is stored. The choice of size is therefore fixed in the caller's source, as a method name, and cannot be passed around as a value such as a setting.

The second half of the problem is what happens when a level is missing. The no-argument constructor leaves every String null, and nothing in the bean says that all three URLs must be filled later. A caller that reads one getter and finds null has no help from the bean in trying another, although the three fields sit side by side and are clearly alternatives.

This matters in practice because of how the program uses the class. The download task takes its path straight from getChapterImageUrl_High, and the detail presenter fills the three levels one by one from the low, middle and high values it receives. If the high value is absent for a chapter, the download has nothing to work with even when middle is present. I leave that caller alone here, but the bean should offer it something better.

I want the selection to live in the bean, since it owns the three fields and is the only place where their order from small to large is naturally known. If each screen or task wrote its own chain of checks, the chains would probably drift apart, and one would fall back upward while another fell back downward. One rule in one place avoids that.

For the level itself I use int constants: IMAGE_LEVEL_LOW is 0, IMAGE_LEVEL_MIDDLE is 1 and IMAGE_LEVEL_HIGH is 2, with IMAGE_LEVEL_NONE at -1 for the case where nothing is available. An enum would be more strictly typed, but the order is what drives the search, and plain ints let two small loops walk it. An int is also easy for a caller to keep in a preference, which is the likely source of the wanted level.

I considered storing a preferred level on each entity and having a getter without arguments use it. That would be new state in a class that is both serialized and bound to a database row. A transient field would come back as 0 after deserialization, which would silently mean low. Passing the level in as an argument keeps the object exactly as it is stored today.

The fallback order needs a deliberate choice. I treat the wanted level as a ceiling first: the search goes from the wanted level down to low, and only if that finds nothing does it go up from the next level to high. Someone who asks for middle probably does so to save data or memory, so a smaller image is a kinder substitute than a larger one. A larger one is still better than no image, so the upward pass stays as the last resort.

Take an entity whose low URL is "l", whose middle is "m" and whose high is null. Today getChapterImageUrl_High returns null and the caller stops there. With the new lookup, getChapterImageUrl(IMAGE_LEVEL_HIGH) checks 2, finds nothing, checks 1 and returns "m", while findImageLevel for the same argument returns 1. The plain high getter still returns null for this entity.

Now take one where only high is set, to "h". Asking for IMAGE_LEVEL_LOW checks 0 on the way down, then 1 and 2 on the way up, and returns "h". An entity fresh from the empty constructor has no usable level, so findImageLevel gives -1 and getChapterImageUrl gives null. Null is what a caller of the individual getters already has to expect from such an entity, so it brings no new convention.

An empty string counts as missing in the same way as null, because neither can be loaded. I do not trim or judge the text any further: a string of blanks or a malformed address counts as present. Validating URLs is a different job, and a bean that rejected odd values would surprise whoever stored them.

A level outside 0 to 2 is a programming mistake rather than missing data, so findImageLevel throws IllegalArgumentException with the offending number, and getChapterImageUrl inherits that because it goes through the same method. Quietly clamping 7 to high would hide a bad stored setting. In particular, passing IMAGE_LEVEL_NONE as a wanted level is refused. The query hasImageLevel is softer: it answers false for any number that is not a level, which is simply the truth.

Compatibility is the main constraint. The constants are static, so Java serialization does not write them, and no instance field is added, so the serialized form and the fixed serialVersionUID both hold. The generated DAO reads the individual getters when it binds a row, and those keep their names, types and results. The lookup takes a parameter, so it does not act as a bean property either, and the property-style assignments in the presenter keep resolving to the same setters.

Some comments have to follow. The header says that the getters return values unchanged, which stays true of the per-field ones but not of a lookup that may substitute another level, so it has to draw that distinction. The note on the empty constructor should say what the lookup gives before any URL is set, and the URL fields and the low getter deserve a pointer, so that a reader knows which way of reading falls back and which does not.

A test should pin down all three wanted levels against entities with one, two and all three URLs set, especially middle wanted with low and high both present, which must give low. It should cover an empty string treated as missing, null and IMAGE_LEVEL_NONE when nothing is set, and the exception for -1 and 3. It should also check that getChapterImageUrl_High still returns null when only middle is filled, since the stored row depends on that getter staying literal.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter's record: identifier strings, a name, two integer bounds, a domain string and
  * three image URL strings at low, middle and high levels. It is a plain bean. It has a no-argument
- * constructor and one that assigns every field. Its getters and setters store and return values
- * unchanged, and toString lists all eleven fields. Implementing Serializable lets the whole
- * object, with every field, go through standard Java serialization.
+ * constructor and one that assigns every field. Its per-field getters and setters store and return
+ * values unchanged, while getChapterImageUrl(int) picks one of the three URLs by level and falls
+ * back to another level when the wanted one is missing. toString lists all eleven fields.
+ * Implementing Serializable lets the whole object, with every field, go through standard Java
+ * serialization.
  */
 package cn.lorvetro.comic.db;
 
@@ -17,6 +19,19 @@
     // 实现 Serializable 接口
 
     public static final long serialVersionUID = 20181226L;
+
+    /**
+     * Returned by findImageLevel when no image URL is set. It is not a level to ask for.
+     */
+    public static final int IMAGE_LEVEL_NONE = -1;
+
+    /**
+     * Image levels from smallest to largest. The values are consecutive because the fallback
+     * in findImageLevel walks through them in order.
+     */
+    public static final int IMAGE_LEVEL_LOW = 0;
+    public static final int IMAGE_LEVEL_MIDDLE = 1;
+    public static final int IMAGE_LEVEL_HIGH = 2;
 
     /**
      * A primitive long, so it is 0 rather than null when the empty constructor is used.
@@ -29,6 +44,10 @@
     private int start_num;
     private int end_num;
     private String chapter_domain;
+    /**
+     * The same images at three levels. Any of them may be null or empty; getChapterImageUrl(int)
+     * chooses among those that are set.
+     */
     private String chapterImageUrl_Low;
     private String chapterImageUrl_Middle;
     private String chapterImageUrl_High;
@@ -57,6 +76,7 @@
 
     /**
      * Leaves every String null and every number 0; values then arrive only through the setters.
+     * Until an image URL is set, getChapterImageUrl(int) returns null for every level.
      */
     public ChapterEntity() {
     }
@@ -126,6 +146,10 @@
         this.chapter_domain = chapter_domain;
     }
 
+    /**
+     * Like the middle and high getters, returns the stored value as it is, with no fallback.
+     * Use getChapterImageUrl(int) to get another level when this one is missing.
+     */
     public String getChapterImageUrl_Low() {
         return this.chapterImageUrl_Low;
     }
@@ -148,6 +172,61 @@
 
     public void setChapterImageUrl_High(String chapterImageUrl_High) {
         this.chapterImageUrl_High = chapterImageUrl_High;
+    }
+
+    /**
+     * Returns the image URL for the wanted level, or for the level that findImageLevel falls
+     * back to. Returns null when no level has a URL.
+     *
+     * @throws IllegalArgumentException if wantedLevel is not low, middle or high
+     */
+    public String getChapterImageUrl(int wantedLevel) {
+        return imageUrlAt(findImageLevel(wantedLevel));
+    }
+
+    /**
+     * Tells which level getChapterImageUrl(int) serves for the wanted level. Smaller levels are
+     * tried before larger ones, so a larger image is served only when nothing else is set.
+     *
+     * @return the level found, or IMAGE_LEVEL_NONE when no level has a URL
+     * @throws IllegalArgumentException if wantedLevel is not low, middle or high
+     */
+    public int findImageLevel(int wantedLevel) {
+        if (wantedLevel < IMAGE_LEVEL_LOW || wantedLevel > IMAGE_LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown image level: " + wantedLevel);
+        }
+        for (int level = wantedLevel; level >= IMAGE_LEVEL_LOW; level--) {
+            if (hasImageLevel(level)) {
+                return level;
+            }
+        }
+        for (int level = wantedLevel + 1; level <= IMAGE_LEVEL_HIGH; level++) {
+            if (hasImageLevel(level)) {
+                return level;
+            }
+        }
+        return IMAGE_LEVEL_NONE;
+    }
+
+    /**
+     * True when exactly this level has a non-empty URL; false for a number that is no level.
+     */
+    public boolean hasImageLevel(int level) {
+        String url = imageUrlAt(level);
+        return url != null && url.length() > 0;
+    }
+
+    private String imageUrlAt(int level) {
+        switch (level) {
+            case IMAGE_LEVEL_LOW:
+                return this.chapterImageUrl_Low;
+            case IMAGE_LEVEL_MIDDLE:
+                return this.chapterImageUrl_Middle;
+            case IMAGE_LEVEL_HIGH:
+                return this.chapterImageUrl_High;
+            default:
+                return null;
+        }
     }
 
     @Override
